A fast throw can roll straight through a target without knocking it down. The board only tests where the ball is at the moment of each update. If the ball covers more than about twice the hit distance between two updates, a target lying on its path is never close enough at either sample point. The same gap exists for the last stretch of a roll. Whatever the ball crossed since the previous update should count, so that a hit depends on the path rather than on frame timing. Slow rolls must score exactly as they do now.

Today `update` looks at `Level.currentBall` once per call. While the trail is non-empty it compares the ball's current `x`/`y` with every standing target. A target is removed when the squared distance is below `HIT * HIT`, which is 900. Only that one point per update is ever tested. Nothing remembers where the ball was on the previous call, so the ground it crossed in between is never examined.

That sampling is the bug. Take a target in column 5 and row 4. The constructor centres it at x = 20 + 5·40 + 20 = 240 and y = 20 + 4·40 + 20 = 200. Suppose one update sees the ball at (240, 260) and the next sees it at (240, 160), a 100-unit step. At the first sample dy is 60, giving 3600. At the second dy is −40, giving 1600. Both are above 900, so the ball passes dead centre over the target and nothing falls. Whether a target is hit then depends on ball speed and on the length of the frame, not on where the ball went.

The end of a roll has the same hole. When the trail becomes empty and the ball is not ready, the `else if` branch moves straight to the next player. If the ball made its last move and stopped within the same frame, that final stretch is never tested.

The fix is to test the stretch the ball covered since the previous update: the segment from its last recorded position to its current one. A target is knocked down when its centre lies within `HIT` of that segment, not just of the end point. For this I need a squared point-to-segment distance. I project the target centre onto the segment, clamp the projection parameter to the range 0 to 1, and measure to the clamped point. I keep squared values throughout, as the present code does, so no square root is needed and the comparison with `HIT * HIT` stays as it is.

I considered shrinking the time step or sub-stepping the ball's motion, but that belongs to the ball's physics, not to the board. It would also leave a gap whenever a step is long. I also considered widening `HIT`. That would change which slow rolls score, and it still fails for any step longer than twice the radius. The segment test is exact for straight motion between two updates. For a slow roll, where successive positions are close together, it gives the same answers as today.

To know the previous position, the board records the ball's `x` and `y` at the end of every `update`, in two new float fields, together with a flag that says a position has been recorded. Because the recording happens on every call, it includes the aiming phase, when the trail is empty and the ball is ready. So the first rolling update measures from the launch spot, not from wherever the previous roll stopped. In the turn-change branch, the recording comes after `ball.setPosition(240, 760)` and `ball.prepare()`, so the next roll starts from the reset position. Before the very first recording the flag is false, and the segment shrinks to the ball's current point. That reproduces today's behaviour exactly.

Since both the rolling branch and the end-of-roll branch now need the same test, I move the loop into one private method. The backward walk and its comment stay, so removals do not skip targets. The scoring is unchanged: `Counters.scores[stage - 1]` gains ten times the id, and `EffectLayer.show` and `updateTexts` are called per hit. In the end-of-roll branch the method runs before `stage` is advanced, so a target caught in the final stretch is credited to the player who threw, not to the next one. If the ball did not move in that last frame, the segment is a point that was already tested, so the extra call does nothing.

Edge cases. A zero-length segment must not divide by zero, so the projection is only computed when the squared length is positive; otherwise the parameter stays 0 and the test is a plain point distance. A target lying beyond either end of the segment is measured to the nearer end, which is what the clamping gives. Several targets along one long stretch can all fall in a single update, as several could fall before. The order in which they are removed follows the index, not the path. It only affects the order of the `EffectLayer` calls, which seems acceptable. Targets merely beside the path still survive. For a ball moving from (300, 260) to (300, 160), the closest point to the target at (240, 200) is (300, 200), 60 units away, giving 3600 against 900. That is no hit under either version.

The field types are float. The current code already assigns `ball.x - t[1]` to a float, so `ball.x` converts to float without a cast, and storing it directly is safe. The `HIT` comment changes to say that the distance is measured from the ball's path.

Nothing public changes. `stage`, `margin`, `cellSize`, the constructor, `update`, `checkEnd` and `render` keep their signatures. The tests that drive `update(30)` and check `stage` and `checkEnd` should behave as before wherever their rolls are slow enough that every target is either touched at a sample point or never approached. The only results that change are rolls that pass over a target between samples, and those are the bug.

A test should pin down the tunnelling case. Place the ball on the row-4, column-5 target's column at y 260, call `update`, move it to y 160 with the trail still non-empty, and call `update` again. The target count must drop by one and the current player's score must rise by ten times the id. A second test should move the ball 60 units to the side of the same target and check that it stays standing. A third should make the final move and stop the roll in the same frame, then check that the hit is credited to the thrower before the turn passes.

@@ -9,7 +9,7 @@
 /** The field: the map's targets, the players' turns and what the throws knock down. */
 public final class Board {
 
-  // Distance in world units at which the rolling ball knocks a target down
+  // Distance in world units from the ball's path at which the rolling ball knocks a target down
   private static final int HIT = 30;
 
   /**
@@ -29,6 +29,13 @@
 
   // Standing targets: {id, x, y}
   private final Vector targets = new Vector();
+
+  // Where the ball stood at the previous update, so a fast roll is tested along the whole stretch
+  // it covered and cannot jump over a target between two updates
+  private float lastX, lastY;
+
+  // False until the first update has recorded the ball's position
+  private boolean tracked;
 
   public Board(Palette palette, MapFile map) {
     rounds = map.rounds;
@@ -53,20 +60,11 @@
     Ball ball = Level.currentBall;
     if (!ball.trail.isEmpty()) {
       Round.step = 2;
-      // Walks backward so that removing a target does not skip the next one.
-      for (int i = targets.size() - 1; i >= 0; i--) {
-        int[] t = (int[]) targets.elementAt(i);
-        float dx = ball.x - t[1], dy = ball.y - t[2];
-        // Squared distances avoid a square root. The hit player earns 10 times the target's id.
-        if (dx * dx + dy * dy < HIT * HIT) {
-          targets.removeElementAt(i);
-          Counters.scores[stage - 1] += 10 * t[0];
-          EffectLayer.show(t[0], t[1], t[2], 600);
-          updateTexts();
-        }
-      }
+      knockDown(ball);
     }
     else if (!ball.ready) {
+      // The stretch rolled since the previous update still counts for the player who threw.
+      knockDown(ball);
       // The roll has ended: the next player's turn, a new round after the last player
       if (++stage > Counters.players) {
         stage = 1;
@@ -78,6 +76,46 @@
       ball.prepare();
       updateTexts();
     }
+    // The next update measures the ball's movement from here.
+    lastX = ball.x;
+    lastY = ball.y;
+    tracked = true;
+  }
+
+  // Removes every standing target within HIT of the stretch the ball covered since the previous
+  // update and credits the player whose turn it is.
+  private void knockDown(Ball ball) {
+    float bx = ball.x, by = ball.y;
+    // Without a previous position the stretch shrinks to the ball's current point.
+    float ax = tracked ? lastX : bx, ay = tracked ? lastY : by;
+    // Walks backward so that removing a target does not skip the next one.
+    for (int i = targets.size() - 1; i >= 0; i--) {
+      int[] t = (int[]) targets.elementAt(i);
+      // Squared distances avoid a square root. The hit player earns 10 times the target's id.
+      if (distanceSq(t[1], t[2], ax, ay, bx, by) < HIT * HIT) {
+        targets.removeElementAt(i);
+        Counters.scores[stage - 1] += 10 * t[0];
+        EffectLayer.show(t[0], t[1], t[2], 600);
+        updateTexts();
+      }
+    }
+  }
+
+  // Squared distance from (px,py) to the closest point of the stretch from (ax,ay) to (bx,by).
+  private static float distanceSq(float px, float py, float ax, float ay, float bx, float by) {
+    float sx = bx - ax, sy = by - ay;
+    float len = sx * sx + sy * sy;
+    float k = 0;
+    // A stretch of zero length is a single point; otherwise the projection is clamped to its ends.
+    if (len > 0) {
+      k = ((px - ax) * sx + (py - ay) * sy) / len;
+      if (k < 0)
+        k = 0;
+      else if (k > 1)
+        k = 1;
+    }
+    float dx = ax + k * sx - px, dy = ay + k * sy - py;
+    return dx * dx + dy * dy;
   }
 
   // 1 when no target stands, -1 when the rounds are used up with targets standing, 0 otherwise.
